The rule that turns fclass "be" into "be1" spells out the same facts several times. The pair of accepted categories is tested in two separate methods, the fclass feature is written out as bare literals in matching, in both patterns and in the rewrite, and simple yes/no checks are spread over chains of early returns. Anyone adjusting the rule can easily change one copy and miss another. Please simplify the class so that each fact is stated once and the matching reads as a single condition. Match results, built patterns, the rewritten node and error messages must stay exactly as they are.

The rule has one small job: recognise a verb node whose fclass is "be" and give that node the fclass "be1". The present code says this correctly, but it says most of it more than once. I want to reduce the number of places that must agree with each other, without altering what any method answers.

The clearest duplication is the category test. matchLHS_X_0 rejects a node when both hasFunctionalFeature(87, 413, -1, true) and hasFunctionalFeature(37, 226, -1, true) are false, and satisfyLHSRootCategory performs precisely the same two calls in the same order. A comment in matchLHS_X_0 even points out that these are the same alternatives. That comment is a manual synchronisation device. If a third category were accepted in satisfyLHSRootCategory only, satisfyPreconditions would let a node through and the match would then refuse it.

The natural fix is for matchLHS_X_0 to call satisfyLHSRootCategory. The other option is a new private predicate used by both, but that adds a name for something that already has one. The only difference is that satisfyLHSRootCategory is public and overridable, so a subclass replacing it would now influence the match as well. A subclass of such a specific rule is probably not there, and if one existed, having the two agree would be the more sensible outcome.

The second duplication is the fclass feature. The literal 17 with its -1 arguments appears in the match, in the left-hand pattern, in the right-hand pattern and in the rewrite, with "be" in the first two and "be1" in the last two. The comment in the pattern code ties "be1" to fclass, so I can name 17 FCLASS_FEATURE with some confidence, and name the two values SOURCE_FCLASS and TARGET_FCLASS. The label "X" gets the same treatment. I leave 87, 413, 37 and 226 as numbers, because after this change the pair of alternatives stands in one method and I would only be inventing names for them.

Both pattern methods also start identically: create a DependencyNode labelled "X" from lkbLabelMgr, then add the fclass feature. A private buildXPattern taking the fclass covers that. The left-hand method still adds the "verb" feature afterwards, so that difference between the patterns stays visible where it belongs. The right-hand method becomes a single assignment to rhs_pattern.

I declare the helper as throwing Exception. The existing calls to the node constructor and to addFunctionalFeature sit inside try blocks, so I cannot assume that they declare no checked exception. Letting everything propagate keeps the decision about failure with the two pattern methods, which already wrap the work in try. Catching inside the helper would force it to return null, and the callers would then need another check.

In matchLHS_X_0 the sequence of early returns becomes one condition: the node is not null, the instance requirement holds, the fclass is the source value, and the category is accepted. The instance test needs care when inverted. Today it fails when lexicon.getInstance("X") is not null and the label differs from "X"; the positive form is that the instance is null or the label equals "X". Short-circuiting keeps the order of calls the same, so a null node is still refused before anything is called on it.

Resetting matchedNode moves ahead of the try block. Assigning null to a field cannot throw, so it never needed protection, and having it first makes it plain that every failed path leaves the field null. The method can then return whether matchedNode is non-null. If a call inside the condition throws, the assignment has not happened, the catch returns false, and the field is still null, just as now.

matchLHSPattern calls matchLHS_X_0, turns false into false and true into true, and wraps that in a catch that records errorMsg. Since matchLHS_X_0 already catches Exception across all the calls it makes, that outer catch has nothing to receive in this class. Returning the result directly is equivalent, and it removes the false impression that a matching failure can be reported through errorMsg here. I say in a short comment where exceptions are handled, so that nobody restores the wrapper by habit.

satisfyPreconditions reduces in the same way. It returns false for a null node or a negative daughter count, and otherwise gives the category answer. A conjunction with getDaughterCount() >= 0 is the exact opposite of the current rejection test. The count check looks odd beside a comment saying that no daughters are required, but it is not my business here to decide that it can go.

applyRHSPattern is the one place where I deliberately do not route through a shared helper. After a failed match matchedNode is null, the addFunctionalFeature call throws, and errorMsg takes ex.toString(). Newer Java runtimes put the null expression into that text, so moving the call into a method with a parameter would change the wording. Keeping the call on this.matchedNode keeps the text. The local returnNode only aliases the field, and clearing newRHSvars does not reassign it, so returning the field gives the same object.

Take a node labelled "X" for which the fclass test on "be" is true, the 87/413 test is false and the 37/226 test is true. Today no rejection fires: the category check needs both tests to be false and only one is, so matchedNode becomes the node and the result is true. Under the new condition the category call gives false or true, which is true, and the outcome is identical. applyRHSPattern then adds "be1" to that very node and returns it, before and after.

Now take the same node with the fclass test on "be" false. Today the method returns false at the functional feature check, leaving matchedNode null and never reaching the categories. Afterwards the conjunction stops at the same operand, the assignment is skipped, and matchedNode != null gives false. With a node labelled "Y" the answer depends on the lexicon in both versions: a non-null instance for "X" refuses it, and a null instance lets the remaining tests decide.

Tests should pin the behaviour at these joints. A match should succeed through each category alternative alone and fail with neither, with the wrong fclass, and with a null node. A successful match followed by a failed one should leave nothing for applyRHSPattern to rewrite, with errorMsg set. The two patterns deserve a check too: the left carries "be" and "verb", the right carries "be1" only. All of these should hold equally on the present code, which is the real criterion for this change.

@@ -16,53 +16,47 @@
 	 */
 	private DependencyNode matchedNode;
 	
+	/** The label of the only node in both patterns. */
+	private static final String X_LABEL = "X";
+	
+	/** The functional feature that holds the fclass. */
+	private static final int FCLASS_FEATURE = 17;
+	
+	/** The fclass that a node must have for the rule to match. */
+	private static final String SOURCE_FCLASS = "be";
+	
+	/** The fclass that the rule gives to the matched node. */
+	private static final String TARGET_FCLASS = "be1";
+	
 	
 	@Override
 	public boolean satisfyPreconditions (DependencyNode node) {
 
 		// No daughters are required, in line with getMinimumDaughters returning 0.
-		if (node == null || node.getDaughterCount() < 0)
-			return false;
-		
-		if (satisfyLHSRootCategory(node) == false)
-			return false;
-		
-		return true;
+		return node != null && node.getDaughterCount() >= 0 && satisfyLHSRootCategory(node);
 	}
 
 		
+	/**
+	 * Matches the top-level node and keeps it in matchedNode. An exception counts as a failed
+	 * match.
+	 */
 	public boolean matchLHS_X_0 (DependencyNode node) {
 		
+		matchedNode = null;	// Initialise first.
+		
 		try {
+			// The node must match the required instance, have the source fclass and be of an
+			// accepted category. The LHS pattern lists only "verb" of those categories.
+			if (node != null &&
+					(lexicon.getInstance(X_LABEL) == null || node.getLabel().equals(X_LABEL)) &&
+					node.hasFunctionalFeature (FCLASS_FEATURE, -1, SOURCE_FCLASS, -1, true) &&
+					satisfyLHSRootCategory(node))
+				matchedNode = node;
 			
-			matchedNode = null;	// Initialise first.
-			
-			if (node == null) {
-				return false;
-			}
-			
-			// If the node doesn't match the required instance, return false.
-			if (lexicon.getInstance("X") != null &&
-					node.getLabel().equals("X") == false)
-				return false;
-			
-			// Check the functional features.
-			if (node.hasFunctionalFeature (17, -1, "be", -1, true) == false)
-				return false;
-			
-		
-			// These are the same two category alternatives as in satisfyLHSRootCategory. The LHS
-			// pattern lists only "verb".
-			if (node.hasFunctionalFeature(87, 413, -1, true) == false &&
-            		node.hasFunctionalFeature(37, 226, -1, true) == false)
-				return false;
-
-			matchedNode = node;
-			return true;
+			return matchedNode != null;
 		}
-		
 		catch (Exception ex) {
-			
 			return false;
 		}
 		
@@ -75,11 +69,9 @@
 	public boolean satisfyLHSRootCategory (DependencyNode node)
 	{
 		
-		if (node.hasFunctionalFeature(87, 413, -1, true) == false &&
-            	node.hasFunctionalFeature(37, 226, -1, true) == false)
-					return false;
-				
-		return true;
+		// Either category will do. matchLHS_X_0 relies on this check as well.
+		return node.hasFunctionalFeature(87, 413, -1, true) ||
+				node.hasFunctionalFeature(37, 226, -1, true);
 	}
 	
 	
@@ -104,17 +96,18 @@
 	}
 
 	public boolean matchLHSPattern (DependencyNode node) {
-		try {
-			// Match the top-level node.
-			if (matchLHS_X_0(node) == false)
-				return false;
-			// Else, all match. Return true.
-			return true;
-		}
-		catch (Exception ex) {
-			errorMsg = ex.toString();
-			return false;
-		}
+		// The top-level node is the whole pattern. matchLHS_X_0 handles its own exceptions.
+		return matchLHS_X_0(node);
+	}
+
+	/**
+	 * Builds the node that both patterns start from: X with the given fclass. Exceptions are left
+	 * to the calling pattern method.
+	 */
+	private DependencyNode buildXPattern (String fclass) throws Exception {
+		DependencyNode xNode = new DependencyNode (lkbLabelMgr, X_LABEL);
+		xNode.addFunctionalFeature (FCLASS_FEATURE, -1, fclass, -1, true);
+		return xNode;
 	}
 
 	public boolean setLHSPattern () {
@@ -126,10 +119,8 @@
 		 */
 		try {
 			
-			// Generate the  nodes.
-			
-			DependencyNode xNode = new DependencyNode (lkbLabelMgr, "X");
-			xNode.addFunctionalFeature (17, -1, "be", -1, true);
+			// Generate the pattern node, which must also be a verb.
+			DependencyNode xNode = buildXPattern (SOURCE_FCLASS);
 			xNode.addFunctionalFeature(37, 226, "verb", -1, true);
 			
 			// Finally, return as the LHS pattern.
@@ -148,12 +139,7 @@
 		 *        X (fclass 'be1')
 		*/
 		try {
-			// Generate the pattern node.
-			DependencyNode xNode = new DependencyNode (lkbLabelMgr, "X");
-			xNode.addFunctionalFeature (17, -1, "be1", -1, true);
-			
-			// Finally, return as the rhs pattern.
-			rhs_pattern = xNode;
+			rhs_pattern = buildXPattern (TARGET_FCLASS);
 			return true;
 		}
 		catch (Exception ex) {
@@ -171,14 +157,11 @@
 		// returned. If there was no match, matchedNode is null, so null is returned with errorMsg
 		// set.
 		try {
-			// First, obtain the return node.
-			DependencyNode returnNode = this.matchedNode;
-			// Now, make the changes.
-			this.matchedNode.addFunctionalFeature (17, -1, "be1", -1, true);
+			this.matchedNode.addFunctionalFeature (FCLASS_FEATURE, -1, TARGET_FCLASS, -1, true);
 
 			// Remove the 'new nodes' after being, um, used.
 			newRHSvars.removeAllElements();
-			return returnNode;
+			return this.matchedNode;
 		}
 		catch (Exception ex) {
 			errorMsg = ex.toString();
